A device scan always blocks for the full timeout, even when the caller already has what it needs. The scan screen cannot show devices as they answer; it sees nothing until the whole window has passed, and a caller looking for one known device waits just as long as one surveying the network. I want callers to be told about each new device as soon as its reply arrives, and to be able to end the scan early, for example once an expected number of devices has answered. Existing calls must keep today's behaviour.

Today scanDevices sends one broadcast holding the JSON array with "PING" and then stays in a while loop for as long as System.currentTimeMillis() - start <= timeout. Each pass sets a receive timeout of Math.min(elapsed + 600, 3000), waits for one datagram, parses it and appends it to devices if it has an ssid that is not already there. The array only goes back to the caller after the loop ends, and the loop has no exit except the clock. Nothing inside it can tell whether the caller is already satisfied.

That causes two problems. A screen that lists devices cannot update while the scan runs, because nothing reaches the caller until the method returns. A caller that knows how many devices it expects, often just one, still waits out the whole timeout. Take a timeout of 5000 ms where two devices answer at about 100 ms and 200 ms. The current code stores both in the first moments, then keeps looping and hitting SocketTimeoutException until more than 5000 ms have passed. Because each receive may wait up to 3000 ms past the moment it starts, the call can even return somewhat later than 5000 ms.

I will add a small listener interface nested in DeviceScanner with one method, onDeviceFound(JSONObject device, int found). It returns a boolean: true keeps scanning, false ends the scan at once. The found count is the number of distinct devices so far, including the one being reported. That lets the simplest early-stop rule be a comparison and nothing more. The listener is called only for replies that actually enter the result array, meaning those with an ssid that has not been seen before. So it sees exactly what the caller would later see in the returned array, in the same order. Replies that fail to parse, replies without an ssid and duplicate ssids never reach it, as they never reach the array today.

The core loop moves into a new three-argument overload, scanDevices(Context, int, listener). The existing two-argument method becomes a one-line call to it with a null listener. With null the loop takes no new branch, so the two-argument path behaves as it does now. The screen creates the scanner with new DeviceScanner(), and a test builds an anonymous subclass of it. That subclass probably overrides the two-argument method. Keeping that signature public, and keeping it as the entry point that delegates, means the override still replaces the whole scan. The direct test call with a 1000 ms timeout still gets the same array after the same wait.

Stopping early is a break out of the while loop, taken right after devices.put(reply) when the listener returns false. The break sits inside the try whose finally closes the socket, so the socket is released exactly as on the normal path. The array returned is the one built so far, with the device that triggered the stop already in it. I log the stop on the same "imove" tag the method already uses, so a shortened scan can be told apart from a quiet network in the log.

For the common case I also add scanDevices(Context, int timeout, int maxDevices). It wraps the listener with a rule that keeps going while found < maxDevices. With maxDevices of 2 in the example above, the second reply makes found equal 2, the listener returns false and the call returns after about 200 ms with both devices. With maxDevices of 3 and only two devices present, the listener never says stop and the call ends at the timeout, as today. A maxDevices of zero or less would stop after the very first device under that rule, which would surprise anyone passing 0 to mean "no limit". So in that case I call the listener overload with null and get the plain full-length scan.

One question is whether the two overloads can be confused. scanDevices(context, timeout, null) cannot match the int version, because null does not convert to a primitive, so the call from the two-argument method resolves to the listener version without a cast. A literal int resolves to the maxDevices version. I considered a separate method name for the count variant. Sharing the name keeps it next to the other scan entry points and reads naturally, and the overloads do not clash.

I also weighed other ways to deliver progress. A field set on the scanner before calling scan would be state that outlives the call, and it would be awkward with the anonymous subclass in the test. A polling method that reads a shared devices array from another thread would need synchronisation on a JSONArray, which is not thread-safe. A callback passed per call avoids both issues. It runs on the scanning thread, which is already a background thread because the method blocks on receive. I note that in the interface comment, so a screen knows to post to its UI thread itself.

If the listener throws a runtime exception, it goes out of scanDevices through the finally, which closes the socket, and the caller gets the exception. I leave it at that rather than swallowing it, because hiding a bug in caller code inside a network scan would be worse. The listener receives the same JSONObject instance that is stored in the array. I say so in its comment, so nobody assumes a copy.

The timeout rules stay as they are. The receive timeout is still min(elapsed + 600, 3000), the loop condition is still <= timeout, and timeouts are still counted and logged. Early stopping only adds one exit. It does not shorten or lengthen any single receive. The IllegalArgumentException when there is no DHCP info, the port, the payload and the first-reply-per-ssid rule all stay untouched. The header comment said replies are collected until the timeout has passed. I extend it to mention the listener and the early stop, so it stays true.

Tests should cover these cases. The two-argument call still returns only after the timeout, with the same contents. A listener is called once per distinct ssid, with found counting 1, 2 and so on, and not for duplicates or ssid-less replies. A listener returning false on the first device makes the call return well before the timeout with an array of length one. maxDevices of 2 stops at the second device. maxDevices of 0 runs to the timeout.

@@ -2,7 +2,9 @@
  * Finds devices on the local Wi-Fi subnet by broadcasting a JSON array holding "PING" to UDP port
  * 16120 and collecting replies until the given timeout in milliseconds has passed. The broadcast
  * address comes from the Wi-Fi DHCP info. A reply is kept only if it is a JSON object with an
- * ssid, and only the first reply for each ssid is kept.
+ * ssid, and only the first reply for each ssid is kept. Callers can pass a listener to be told of
+ * each new device as its reply arrives, and the listener can end the scan before the timeout,
+ * for example once an expected number of devices has answered.
  */
 package cn.sylevan.net;
 
@@ -24,7 +26,30 @@
 
 public class DeviceScanner {
 
+	/**
+	 * Receives each device as soon as its first reply arrives, while the scan is still running.
+	 */
+	public interface DeviceFoundListener {
+		/**
+		 * Called once per new ssid, on the scanning thread, in the order the replies arrive.
+		 *
+		 * @param device the reply object, the same instance that is put into the result array
+		 * @param found the number of distinct devices found so far, including this one
+		 * @return true to keep scanning until the timeout, false to stop and return at once
+		 */
+		boolean onDeviceFound(JSONObject device, int found);
+	}
+
 	public JSONArray scanDevices(Context context, int timeout) throws IOException{
+		return scanDevices(context, timeout, null);
+	}
+
+	/**
+	 * Same as {@link #scanDevices(Context, int)}, but reports every newly found device to the
+	 * listener while the scan runs. A null listener scans for the full timeout as before.
+	 */
+	public JSONArray scanDevices(Context context, int timeout, DeviceFoundListener listener)
+			throws IOException{
 		String message = "PING";
 		InetAddress address = getBroadcastAddress(context);
 		// Without DHCP info there is no broadcast address, so the caller gets an
@@ -68,6 +93,11 @@
 					}
 					if(!containsSsid(devices, reply)){
 						devices.put(reply);
+						// The listener may end the scan early; the finally block still closes the socket.
+						if (listener != null && !listener.onDeviceFound(reply, devices.length())) {
+							Log.d("imove", "scan stopped by listener after " + devices.length() + " device(s)");
+							break;
+						}
 					}
 				} catch (SocketTimeoutException e) {
 					System.out.println(e.getMessage() + "--SocketTimeout");
@@ -84,6 +114,23 @@
 		return devices;
 	}
 	
+	/**
+	 * Scans until maxDevices distinct devices have replied or the timeout has passed, whichever
+	 * comes first. A maxDevices of zero or less never stops early.
+	 */
+	public JSONArray scanDevices(Context context, int timeout, final int maxDevices)
+			throws IOException{
+		if (maxDevices <= 0) {
+			return scanDevices(context, timeout, null);
+		}
+		return scanDevices(context, timeout, new DeviceFoundListener() {
+			@Override
+			public boolean onDeviceFound(JSONObject device, int found) {
+				return found < maxDevices;
+			}
+		});
+	}
+
 	/**
 	 * Linear scan comparing ssid strings; getString cannot fail here because only replies with an
 	 * ssid are ever stored.
